After some country choices, the form shows one country and holds another. If the user picks a new country and then goes back to the starting one, the label shows the starting country while the pending profile and the state choices stay on the other. An optional field gives no hint of this. A refused country also stays on the label.

The label, pending profile and state choices should always agree, even after quick successive picks. Returning to the starting country should work once another has been accepted. A refused choice should leave the shown country alone, and mandatory fields should still show their error.

The trouble starts with the order of work in `onSelection`. It writes the chosen name to the `country` label first and only afterwards decides whether the choice is acceptable. The pending profile and the state picker are touched only inside the two accepting branches. So any choice that fails both branches changes the label but neither of those, and the form can then show something it does not hold.

The most damaging case is an ordinary one. Say the starting code is "US" with the name "United States", there is no allowed list, and the user picks "Canada" with code "CA". The code differs from `oldCountryID.element`, so the pending profile gets "Canada" and the state picker is rebuilt for "CA". Now the user changes their mind and picks "United States". The label says so, but "US" equals the starting code, so the first branch fails, and the second fails because there is no allowed list. The pending profile still says "Canada". If the field is mandatory an error appears next to a perfectly good country, and if it is optional nothing appears at all.

The comparison with the starting code makes sense as a test for "nothing has changed", but it only holds until the first acceptance. After that, the starting country is a real change from what is pending. I therefore want the listener to remember that it has accepted a country, and to let the starting code through from then on. With the same two picks, the second one is now accepted: the label and the pending profile both read "United States", the update is reported, and the state picker is rebuilt for "US" with the starting state read at that moment.

I considered removing the pending entry when the user returns to the start, so that the profile looks untouched. I prefer to write the starting name. The allowed-list branch already does exactly that when the starting code is in the list, so whoever receives the profile update already has to cope with it. It also uses the same assignment as every other acceptance, and it needs no separate notification for a country that has disappeared.

I also considered looking in the pending map to see whether a country is already there, instead of keeping a flag. That would depend on whether the map can arrive prefilled, which I would have to check. A flag owned by the listener says precisely what I mean: this picker has accepted something. Its limit is that a freshly constructed listener starts without that memory. If the form is rebuilt while a change is pending, the starting references probably deserve a look too, but that is a separate question.

For refused choices, the simplest cure is not to write the label until the choice is accepted. The label then keeps whatever it showed before, with no need to save and restore text. Take an allowed list of "US" and "CA" with "Canada" already accepted, and a pick of "France" with code "FR". Today the label changes to "France" while the pending name is "Canada". With the new order the label stays on "Canada". The mandatory branch still calls `error.show()`, so the user learns that the pick was refused. An optional field remains silent, as it is now, but it no longer displays a country it does not hold.

The state choices have a timing weakness of their own. Each acceptance launches a rebuild on the main dispatcher and forgets about it. If `setStatePicker` suspends, which is probable given that it is launched this way, two quick picks could finish in the wrong order and leave the states of the first country under the name of the second. Making the way back to the starting country work gives more reason for quick back-and-forth picks. I keep the running job and cancel it before starting the next rebuild. Stopping one halfway is acceptable because its replacement is launched immediately.

The two accepting branches have identical bodies, so fixing the order in each would mean making every fix twice. I fold them into one acceptance routine and put the decision in a small check. A null or empty allowed list means any known code other than the starting one, plus the starting one after an acceptance. A non-empty list means membership only. An empty code still fails at once, and an empty name is still turned away in `onSelection`.

Some results deliberately stay put. Picking the starting country first, with no allowed list, is still refused and still shows the error on a mandatory field. Picking "Canada" twice is still accepted and reported both times. The constructor does not change, so the view holder that passes a fresh `Ref.ObjectRef()` for the allowed countries works as before, and the list is still read at each selection. The header comment does have to change, since it says the name is shown before it is checked.

Tests should pin down the round trip from the starting country to another and back, checking the label, the pending name and the code given to the state picker. They should cover a refused pick after an accepted one, for mandatory and optional fields, and a first pick of the starting country. One more should hold the first rebuild open, make a second pick, and check that the first is cancelled.

@@ -1,11 +1,12 @@
 /*
- * Handles a choice from the country picker dialog. The chosen display name is shown, mapped back
- * to its code by a reverse search of countryMap, and checked before it is stored. A country is
- * accepted when its code differs from the starting code and no allowed list is set, or when its
- * code is in a non-empty allowed list. An accepted name goes into the inflater's pending profile
- * map, is reported, and triggers a state picker rebuild. Otherwise a mandatory field shows its
- * error. The shared references are read on each selection, so values set after construction are
- * used.
+ * Handles a choice from the country picker dialog. The chosen display name is mapped back to its
+ * code by a reverse search of countryMap and checked before it is shown or stored. With no allowed
+ * list, a country is accepted when its code differs from the starting code, or when an earlier
+ * choice was accepted, so the user can return to the starting country. With a non-empty allowed
+ * list, its code must be in that list. An accepted name is shown, goes into the inflater's pending
+ * profile map, is reported, and triggers a state picker rebuild that replaces any unfinished one.
+ * A refused choice leaves all of these as they were, and a mandatory field shows its error. The
+ * shared references are read on each selection, so values set after construction are used.
  */
 package com.belravel.nba.mobile.home.recycler.utils
 
@@ -20,6 +21,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CountryPickerListener(private val country: TextView,
@@ -36,8 +38,13 @@
                             private val style: Style,
                             private val continuation: Continuation<*>
 ) : TextPickerDialogListener {
+    // True once this listener has accepted a country, which makes the starting one a real choice.
+    private var countryAccepted = false
+
+    // The latest state picker rebuild, kept so that a newer choice can cancel it.
+    private var statePickerJob: Job? = null
+
     override fun onSelection(value: String) {
-        country.text = value
         var countryId = ""
         // This is a linear search for the first code whose name equals value. With duplicate
         // names, the first in iteration order wins, and no match leaves countryId empty, which
@@ -48,34 +55,47 @@
                 break
             }
         }
-        // For example, with no allowed list, picking the starting country again fails this branch
-        // and the next one, so a mandatory field shows its error.
-        if (!TextUtils.isEmpty(value) && !countryId.isNullOrEmpty() &&
-                countryId != oldCountryID.element &&
-                (allowedCountries.element==null || allowedCountries.element?.isEmpty() == true)) {
-            // allow all
-            inflater.newProfileData[field.keys.country] = value
-            inflater.listener?.onProfileUpdated(inflater.newProfileData)
-            error.hide()
-            // The state picker is rebuilt for the new code on the main dispatcher, with the
-            // allowed and starting states read at selection time.
-            inflater.coroutineScope.launch(Dispatchers.Main) {
-                inflater.setStatePicker(countryId, stateEdit, error, field, allowedStates.element, oldState.element)
-            }
-        } else if (!TextUtils.isEmpty(value) && !countryId.isNullOrEmpty() &&
-                allowedCountries.element?.isNotEmpty() == true && allowedCountries.element?.contains(countryId) == true ) {
-            // exclusively allowed country
-            inflater.newProfileData[field.keys.country] = value
-            inflater.listener?.onProfileUpdated(inflater.newProfileData)
-            error.hide()
-            inflater.coroutineScope.launch(Dispatchers.Main) {
-                inflater.setStatePicker(countryId, stateEdit, error, field, allowedStates.element, oldState.element)
-            }
+        // A refused choice never reaches the label. For example, with no allowed list, picking the
+        // starting country before any other was accepted only makes a mandatory field show its error.
+        if (!TextUtils.isEmpty(value) && isAcceptable(countryId)) {
+            acceptCountry(value, countryId)
         } else if (field.mandatory) {
             error.show()
             if (field.validation != null && !field.validation!!.errorMessage.isNullOrEmpty()) {
                 error.text = field.validation!!.errorMessage
             }
+        }
+    }
+
+    /**
+     * Tells whether a code may become the pending country. Without an allowed list, the starting
+     * code counts only after another choice was accepted, as the way back to it.
+     */
+    private fun isAcceptable(countryId: String): Boolean {
+        if (countryId.isEmpty()) {
+            return false
+        }
+        val allowed = allowedCountries.element
+        if (allowed == null || allowed.isEmpty()) {
+            return countryAccepted || countryId != oldCountryID.element
+        }
+        return allowed.contains(countryId)
+    }
+
+    /**
+     * Shows, stores and reports an accepted country, then rebuilds the state picker for it.
+     */
+    private fun acceptCountry(value: String, countryId: String) {
+        countryAccepted = true
+        country.text = value
+        inflater.newProfileData[field.keys.country] = value
+        inflater.listener?.onProfileUpdated(inflater.newProfileData)
+        error.hide()
+        // An unfinished rebuild for an earlier choice must not overwrite this one. The allowed and
+        // starting states are read when the rebuild runs on the main dispatcher.
+        statePickerJob?.cancel()
+        statePickerJob = inflater.coroutineScope.launch(Dispatchers.Main) {
+            inflater.setStatePicker(countryId, stateEdit, error, field, allowedStates.element, oldState.element)
         }
     }
 
